Locking items for parental control is tedious today. Each item can only be locked or unlocked from its own card dialog. That dialog shows a single checkbox and closes as soon as it is touched, so locking a whole row of channels means opening the same dialog once per channel.

Callers need a way to show several items in one dialog, with one checkbox per item, and toggle as many as they like before closing it. Locks must be stored the same way as now, so existing locks and the single-item dialog keep working unchanged.

The manager keeps locked ids as one comma-joined string under `LOCKED_ITEMS_KEY` in internal storage. `handleParentalControlConfig(int, String, Context)` builds an `AlertDialog` titled with the item's title. It has one multi-choice entry, the `parental_control_dialog_title` label, pre-checked when the id is already in the stored list. Its listener reloads the list, removes the id, adds it back if checked, saves the joined string, and then calls `Utils.dismissAlertDialog(dialog, 100)`. So one dialog equals one item and one click. Several card presenters and the alert-dialog helper call it with a single model's id and translated title, so nothing can handle a group of items at once.

I want a second entry point that takes parallel arrays of ids and titles. It shows them as the checkbox list of a single dialog titled with the same parental-control label. Overloading the existing name with `int[]` and `String[]` parameters keeps every current call unambiguous, because all of them pass an `int` and a `String`. The one-item dialog keeps its exact look and behaviour, including the auto-dismiss, which the existing tests depend on when they lock id 7 or 102.

The read-modify-write of the stored list now happens in two listeners, so I move it into a private `setLocked(context, itemId, locked)` helper placed next to `getLockedIds`. The single-item listener keeps the same order of effects: remove, optionally add, save, then dismiss. The behaviour there is identical.

The new dialog must not close on each click, or it would be no better than the old one. Its listener only calls `setLocked` for `itemIds[which]`. I add a positive button with the platform's `android.R.string.ok` and a null listener, so the dialog closes normally and no new string resource is needed. Each toggle is still stored immediately, as in the single dialog. Cancelling therefore does not roll anything back, which matches the existing "stored at once" contract. I state this in the method's comment.

I considered a lock-everything switch, but that needs a new string resource and a second storage key that `isItemAccessible` would have to consult. A per-group dialog reuses what is already there and leaves the stored format untouched.

For edge cases, mismatched array lengths would either misalign ids and titles or throw an index error deep inside the adapter. I check the lengths up front and throw `IllegalArgumentException`. Titles go through `String.valueOf` only for the width computation, the same defensive style the single dialog uses. The dialog width is the longest title or the label, whichever is longer, plus 2, mirroring the existing width formula. The checked state is computed from one `getLockedIds` read before the dialog opens. Each click re-reads storage inside `setLocked`, so toggles never overwrite each other. An empty array just shows a titled dialog with an OK button.

Here is an example with stored value "7". Under the new lines, opening the group dialog with ids {7, 77, 102} shows the checks {true, false, false}. Checking 102 stores "7,102". Clearing 7 afterwards stores "102", and `isItemAccessible("7")` then returns true while `isItemAccessible("102")` returns false. Under the present lines the same result takes two separate dialogs. In the single-item dialog, starting from "7" and clearing id 7 still stores the empty join "", exactly as before.

A test should drive the group dialog with a few ids, toggle two of them without the dialog closing, and then assert `isItemAccessible` for each. It should also confirm that a mismatched pair of arrays throws. The class comment mentions single-item locking only implicitly, so I extend it to say several items can be handled from one dialog.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Locks items against playing. The ids of locked items are stored comma-joined in internal
+ * Locks items against playing, one item at a time or several from one dialog. The ids of locked
+ * items are stored comma-joined in internal
  * storage, so a lock stays after a restart.
  */
 public class ParentalControlManager {
@@ -44,14 +45,46 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        List<String> lockedIds = getLockedIds(context);
-                        lockedIds.remove(itemId);
-                        if (isChecked) lockedIds.add(itemId);
-                        Utils.saveToInternalStorage(context, LOCKED_ITEMS_KEY, TextUtils.join(",", lockedIds));
+                        setLocked(context, itemId, isChecked);
                         Utils.dismissAlertDialog(dialog, 100);
                     }
                 });
         Utils.showAlertDialog(builder.create(), 2.5, Math.max(String.valueOf(title).length(), label.length()) + 2, Gravity.CENTER, true);
+    }
+
+    /**
+     * A dialog titled with the parental control label that lists several items, one checkbox each.
+     * Checking an item locks it and clearing it unlocks it. Each choice is stored at once, and the
+     * dialog stays open until it is confirmed or cancelled. Ids and titles must match in length.
+     */
+    public void handleParentalControlConfig(int[] ids, String[] titles, final Context context) {
+        if (ids.length != titles.length) {
+            throw new IllegalArgumentException("ids and titles differ in length");
+        }
+        if (MainFragment.getInstance() != null) {
+            MainFragment.getInstance().setupLanguageOnResume();
+        }
+        final String[] itemIds = new String[ids.length];
+        final boolean[] checked = new boolean[ids.length];
+        List<String> lockedIds = getLockedIds(context);
+        int width = 0;
+        for (int i = 0; i < ids.length; i++) {
+            itemIds[i] = String.valueOf(ids[i]);
+            checked[i] = lockedIds.contains(itemIds[i]);
+            width = Math.max(width, String.valueOf(titles[i]).length());
+        }
+        final String label = context.getString(R.string.parental_control_dialog_title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeManager.getAlertDialogStyle());
+        builder.setTitle(label);
+        builder.setMultiChoiceItems(titles, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setLocked(context, itemIds[which], isChecked);
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, null);
+        Utils.showAlertDialog(builder.create(), 2.5, Math.max(width, label.length()) + 2, Gravity.CENTER, true);
     }
 
     /**
@@ -66,4 +99,11 @@
         String stored = Utils.loadFromInternalStorage(context, LOCKED_ITEMS_KEY);
         return stored != null ? new ArrayList<>(Arrays.asList(TextUtils.split(stored, ","))) : new ArrayList<String>();
     }
+
+    private void setLocked(Context context, String itemId, boolean locked) {
+        List<String> lockedIds = getLockedIds(context);
+        lockedIds.remove(itemId);
+        if (locked) lockedIds.add(itemId);
+        Utils.saveToInternalStorage(context, LOCKED_ITEMS_KEY, TextUtils.join(",", lockedIds));
+    }
 }
